The rate dialog builders only partly cover how the dialog looks. The background color, the text color and the dialog layout have no setters, so callers must pass them as constructor arguments in the middle of an otherwise fluent chain. The style also has to be built separately before it is handed over.

Make every appearance setting reachable from the chain, and allow the style to be described in place. Constructor arguments and built values should also declare that they hold color or layout resource ids, so that lint can catch a wrong integer. Existing calls must keep working unchanged.

The style builder holds six colors, and its own comment on `build` admits the gap: background and text colors have no setters and can only arrive through the constructor arguments. The outer `Builder` has the same hole, because its comment says that `rateDialogLayout` has no setter either. So three settings that shape the look of the dialog sit outside the fluent API.

The values themselves are supported, since `backgroundColor` and `textColor` are properties of `RateBarDialogStyle` and `rateDialogLayout` is a property of the configuration. Only the route to them is awkward. A caller who wants a background color has to write `Builder(backgroundColor = someId)` and then go on with `setButtonColor` and the others, which mixes two ways of configuring one object. From Java it is worse, because there are no named arguments there and the nullable integers must be passed by position.

There is a second weakness in the same lines. The setters take `@ColorRes` parameters, but the constructor arguments are plain `Int?`, and so are most of the properties that the dialog reads back. The two colors without setters therefore never pass through an annotated parameter. A caller can supply an already resolved color value there, and lint has no declaration to compare it against.

The third point is the nesting. `setStyle` accepts only a finished `RateBarDialogStyle`, so the caller has to build one object fully and feed it to the other builder. The calendar application's `buildRateDialogConfiguration` starts its chain from `RateDialogConfiguration.Builder()` and refers to `RateDialogConfiguration.RateBarDialogStyle` as well, so it probably follows this two-step pattern. That pattern must go on working, but it need not be the only one.

I add the missing setters in the form that the existing ones use: `apply`, assign the field, return the builder. `setBackgroundColor` and `setTextColor` go next to the other color setters, and `setRateDialogLayout` goes beside `setStyle`, because both describe appearance. Each takes a non-null `Int`, as `setPressedButtonColor` does with its field. A setting that is never touched stays null, which is what its default already gives.

For the in-place style I add an overload of `setStyle` that takes a function with `RateBarDialogStyle.Builder` as its receiver. It creates an empty style builder, applies the function, builds the result and stores it. The alternative would be to repeat all the color setters on the outer `Builder`. That would duplicate six methods and raise the question of which value wins when a finished style is also supplied. With the overload there is still a single `style` field, and the last call to either form of `setStyle` decides.

The moment at which the style is built matters. I could keep the function and run it later, inside the outer `build`, but then the builder would need a second field and a rule for combining it with `style`. Building immediately keeps the state simple. The consequence is that a block without a button color throws `IllegalStateException` from `setStyle` itself, so I say so in its comment. In that case the assignment never happens, and a style that was set earlier stays in the field.

Take a caller who wants button color id 41 and background color id 42. Under the present lines, `RateBarDialogStyle.Builder().setButtonColor(41)` can reach only the button color, and `backgroundColor` stays null unless 42 went in through the constructor. Under the new lines, `setStyle { setButtonColor(41); setBackgroundColor(42) }` stores a style whose `buttonColor` is 41 and whose `backgroundColor` is 42, while `textColor` is still null. Passing `backgroundColor = 42` to the constructor continues to give the same field value.

The layout works in the same way. Today a layout id of 7 must be given as `Builder(rateDialogLayout = 7)`, before any setter runs. Afterwards `setRateDialogLayout(7)` can stand anywhere in the chain, and a later call with 8 overwrites the 7. If the constructor supplied 7 and the setter then supplies 8, the field holds 8, in line with the rule in the builder's comment that setters only overwrite. The outer `build` should carry this field into the configuration as it already does for the constructor argument, and a test can confirm that.

For the annotations I choose explicit targets. On the read-only properties I use `@get:ColorRes` and `@get:LayoutRes`, because the getter is what other code calls, and a bare annotation on a constructor property would land on the parameter instead. On the builders' private fields I use `@param:`, because there the constructor parameter is the public surface. `LayoutRes` comes from the same `androidx.annotation` package as `ColorRes`, so one import is enough and no new dependency appears.

These annotations change no runtime value. They can, however, make lint speak up where it was silent before, for example when someone passes a resolved color as `textColor`. That is the intended effect. The code that reads these properties probably resolves them as resource ids, given how the setters are annotated, but I should check the dialog's use of `backgroundColor` and `textColor` before relying on that.

Compatibility is the main constraint. I keep the order, types and defaults of both builder constructors, so positional and named arguments compile as before. The two `setStyle` forms take unrelated parameter types, a style object and a function, so an existing call that passes a built style still resolves to the original method. The names on the JVM do not clash either, because private properties do not produce public setters.

Three comments become false and have to move with the code. The one on the style's `build` must no longer claim that two colors lack setters, and the one on the outer `Builder` must no longer say that the layout can be set only through the constructor. The opening comment describes building the style first as the only path, so it should mention the in-place form too. The rule that only `buttonColor` is checked stays as it is, so I keep that sentence.

A test should set all six colors through setters and compare the result with a style built from the same six constructor arguments. It should check that both forms of `setStyle` produce equal styles for the same colors, and that the later call wins when both are used. It should also pin that a block without a button color throws from `setStyle`, and that `setRateDialogLayout` reaches the built configuration, with null remaining when it is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable settings for a rate dialog, assembled through nested builders that fill in
- * defaults and check required fields. A caller first builds a RateBarDialogStyle, whose builder
- * insists on a main button color. The caller then passes that style to
- * RateDialogConfiguration.Builder and calls build. That build defaults the type to THUMBSUP and
+ * defaults and check required fields. A caller builds a RateBarDialogStyle, whose builder insists
+ * on a main button color, and passes that style to RateDialogConfiguration.Builder. The style can
+ * also be described in place, through the setStyle overload that takes a function. The caller then
+ * calls build on the outer builder. That build defaults the type to THUMBSUP and
  * the mode to VALIDATE_INTENT, and requires both support emails for any other type. The outer and
  * style constructors are private, so code outside these classes can create those two types only
  * through their builders; hand-written equals and hashCode make all three types compare by field
@@ -11,6 +12,7 @@
 package com.telriro.premiumhelper.ui.rate
 
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import com.telriro.premiumhelper.configuration.Configuration.RateDialogType
 import com.telriro.premiumhelper.ui.rate.RateHelper.RateMode
 
@@ -24,29 +26,29 @@
     val style: RateBarDialogStyle,
     val emails: SupportEmailContainer?,
     val rateSessionStart: Int?,
-    val rateDialogLayout: Int?,
+    @get:LayoutRes val rateDialogLayout: Int?,
 ) {
     /**
      * Class for storing style information
      */
     class RateBarDialogStyle private constructor(
-        val buttonColor: Int,
-        val disabledButtonColor: Int?,
-        val pressedButtonColor: Int?,
-        val backgroundColor: Int?,
-        val textColor: Int?,
-        val buttonTextColor: Int?,
+        @get:ColorRes val buttonColor: Int,
+        @get:ColorRes val disabledButtonColor: Int?,
+        @get:ColorRes val pressedButtonColor: Int?,
+        @get:ColorRes val backgroundColor: Int?,
+        @get:ColorRes val textColor: Int?,
+        @get:ColorRes val buttonTextColor: Int?,
     ) {
         /**
          * Builder class for RateBarDialogStyle
          */
         data class Builder(
-            private var buttonColor: Int? = null,
-            private var disabledButtonColor: Int? = null,
-            private var pressedButtonColor: Int? = null,
-            private var backgroundColor: Int? = null,
-            private var textColor: Int? = null,
-            private var buttonTextColor: Int? = null,
+            @param:ColorRes private var buttonColor: Int? = null,
+            @param:ColorRes private var disabledButtonColor: Int? = null,
+            @param:ColorRes private var pressedButtonColor: Int? = null,
+            @param:ColorRes private var backgroundColor: Int? = null,
+            @param:ColorRes private var textColor: Int? = null,
+            @param:ColorRes private var buttonTextColor: Int? = null,
         ) {
 
             /**
@@ -80,9 +82,24 @@
             }
 
             /**
+             * Sets color of dialog background. When it is never set, backgroundColor stays null in
+             * the style.
+             */
+            fun setBackgroundColor(@ColorRes backgroundColor: Int) = apply {
+                this.backgroundColor = backgroundColor
+            }
+
+            /**
+             * Sets color of dialog text. The text of the main button has its own color, see
+             * [setButtonTextColor]. When it is never set, textColor stays null in the style.
+             */
+            fun setTextColor(@ColorRes textColor: Int) = apply {
+                this.textColor = textColor
+            }
+
+            /**
              * Only buttonColor is checked, and build throws IllegalStateException if it was never
-             * set. Background and text colors have no setters here and can only arrive through the
-             * Builder's constructor arguments; unset colors stay null.
+             * set. All other colors are optional and stay null when unset.
              */
             fun build(): RateBarDialogStyle {
                 return RateBarDialogStyle(
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Each field starts null and setters only overwrite it. rateDialogLayout has no setter and is
-     * set only through the constructor argument.
+     * Each field starts null and setters only overwrite it. Every field has a setter, so a caller
+     * can configure the whole dialog without using the constructor arguments.
      */
     data class Builder(
         private var dialogType: RateDialogType? = null,
@@ -210,7 +227,7 @@
         private var supportEmail: String? = null,
         private var supportEmailVip: String? = null,
         private var rateSessionStart: Int? = null,
-        private var rateDialogLayout: Int? = null,
+        @param:LayoutRes private var rateDialogLayout: Int? = null,
     ) {
         /**
          * Sets rate mode of the dialog. Default is [RateMode.VALIDATE_INTENT]
@@ -224,6 +241,26 @@
          */
         fun setStyle(dialogStyle: RateBarDialogStyle) = apply {
             style = dialogStyle
+        }
+
+        /**
+         * Describes the style of rate dialog in place. Each call starts from an empty style builder
+         * and replaces any style set before.
+         *
+         * The style is built during this call, so a missing main button color throws
+         * IllegalStateException here and not in [build].
+         */
+        fun setStyle(configure: RateBarDialogStyle.Builder.() -> Unit) = apply {
+            style = RateBarDialogStyle.Builder().apply(configure).build()
+        }
+
+        /**
+         * Sets layout of rate dialog. When it is never set, rateDialogLayout stays null in the
+         * configuration.
+         */
+        fun setRateDialogLayout(@LayoutRes rateDialogLayout: Int) = apply {
+            // Stores a layout resource id; whether the layout suits the dialog type is not checked.
+            this.rateDialogLayout = rateDialogLayout
         }
 
         /**
